The expense pie chart draws one slice for every expense it is handed, not one per category. Callers that pass raw expenses, with several in the same category, get several slices of the same color with the same category name, each showing only part of that category's share. The class comment even admits that a slice stands for a category only when the caller adds up the totals first.

The chart should add up the expenses of each category itself, so every category appears once with its full amount and percentage. Input that is already one total per category should give the same result as before.

Today showExpenseChart sums every expense amount into totalAmount and, when that is nonzero, hands the raw list to buildCategoryList. That method loops over the expenses one by one. For each it clones the category looked up by expense.getCategoryId(), builds a label from the category name and the formatted expense amount, stores the expense's percent of the total in the clone's amount, renames the clone to the label and appends it to categories. The sorted list then drives the entries and the colors. Nothing anywhere merges two expenses of the same category, so the number of slices equals the number of expenses.

That only matches the class's purpose when the caller has already collapsed the expenses to one per category, and the class comment says as much in a parenthesis. A caller passing a month of individual expenses gets a pie split into many same-colored wedges. The listener gets a list with repeated category names. Nobody can read the per-category share off the chart without adding the percents by hand.

Take expenses Food 10, Food 15 and Taxi 175. The total is 200. The current loop produces three clones. Food holds 5 percent with a label of the name, the formatted 10 and the percent in brackets. A second Food holds 7.5 percent with the formatted 15. Taxi holds 87.5 percent. The chart shows three slices, two of them the Food color side by side after sorting, because the labels share the "Food " prefix.

With the change, the same input yields two categories. Food carries the formatted 25 and 12.5 percent, and Taxi carries 87.5 percent. Input of Food 25 and Taxi 175 already yields exactly those two before and after, so callers that pre-aggregate notice no difference.

I put the aggregation in a private helper, sumByCategory. It walks the expenses once and keeps a running double total per category id in a LinkedHashMap. buildCategoryList then iterates that map's entries instead of the expenses. The rest of the loop body stays the same in shape: clone, label with the summed amount, percent of totalAmount, rename, add. totalAmount is still computed by calculateTotalAmount over the raw expenses, and the sum of the per-category totals equals it, so the percents still add up to 100.

The code suggests another route: look up and clone the category on first sight and keep adding into the clone's own amount. I reject it. That field is a float and ends up holding the percent, so I would be summing money into a float and then overwriting it. Keeping the totals as doubles keyed by id leaves the amounts exact until the single division into a percent, just as the current code does for one expense. A second alternative is to leave aggregation to the callers and only document it. That pushes the same grouping into every caller, when this class already has the category map and is the one that decides what a slice is.

I declare the key as a primitive long read from getCategoryId and let it box to Long for the map. That compiles whether the getter returns long or Long, matching how the id is already passed straight into categoryMap.get. If the getter can return a null Long, unboxing throws in the helper, where previously categoryMap.get(null) probably returned null and the clone call threw. Either way it fails on the same bad input. A category id missing from categoryMap still makes get return null and the clone throw, exactly as now. The comment that states this rule now speaks of category ids among the expenses rather than each expense.

A LinkedHashMap keeps ids in the order they first appear. That order reaches the chart only for tied labels, because the categories are sorted by label right after. Otherwise it only makes the pre-sort list deterministic, which helps when reading it in a debugger or a test. The sort and its comparator stay untouched.

I adjust the comment above the sort. Each category id now contributes one label, so two labels can tie only when distinct categories share a name and an amount.

Edge cases follow the old behaviour. An empty list or one summing to zero still skips buildCategoryList, so the listener gets an empty categories list and the no-data text shows. A category whose expenses cancel out, say 50 and -50 alongside other spending, now yields one category at 0 percent. It is drawn at the minimum slice angle, just as a single zero expense produced a 0 percent slice before. A category that nets negative gives one negative entry instead of several. I do not drop or clamp those, because that would be a separate decision about how refunds are shown and the current code makes no such choice either.

The reuse of the categories field is unchanged. It is still cleared at the start of each call and handed to the listener, and the header comment keeps saying so. Only the sentence about turning each expense into a category becomes a sentence about summing per category id.

The comments have to follow the code, since several now describe per-expense behaviour. The file header, the class Javadoc and the example inside buildCategoryList all change. I add Javadoc to showExpenseChart stating that expenses sharing a category id are added together and that every such id must be a key of categoryMap. A short Javadoc on ChartListener.onChartReady says the list holds one labelled category per category id, in slice order, and is empty for a zero total. The only new import is java.util.LinkedHashMap; Map is already imported and Map.Entry comes with it.

A test should pin down that two expenses of one category reach the listener as a single category. Its label should carry the summed formatted amount and the combined percent, for instance 12.5 for 10 and 15 out of 200. Another case: input that is already one expense per category gives the same labels, amounts and order as before. A mixed case with a category netting to zero should still list that category at 0 percent. The entries and colors passed to the data set should keep the same length and order as the listener's list.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh pie chart for a list of expenses and passes it, with a matching list of labelled
  * categories, to a ChartListener. showExpenseChart styles the chart and sums the amounts. For a
- * nonzero total it turns each expense into a cloned category holding its percent share and a
- * label, and after sorting, that list drives the slice entries and the colors in the same order.
+ * nonzero total it adds up the expenses of each category id and turns each category into a cloned
+ * category holding its percent share and a label, so a category gets one slice however many
+ * expenses it has. After sorting, that list drives the slice entries and the colors in the same
+ * order.
  * The categories list is a field reused by every call and cleared at the start of each, so a list
  * a listener received earlier changes on the next call.
  */
@@ -31,12 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds a pie chart with one slice per expense given (per category, when the expenses are a
- * category's totals), sized by its share of the total. Hands the chart and the labelled categories
+ * Builds a pie chart with one slice per category among the expenses given, sized by the share of
+ * the total that the category's expenses add up to. Hands the chart and the labelled categories
  * to the listener.
  */
 public class ExpensePieChartBinder {
@@ -100,6 +103,11 @@
         pieChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Builds the chart for the expenses and hands it to the listener. Expenses that share a
+     * category id are added together, so passing raw expenses and passing one total per category
+     * give the same slices. Every category id among the expenses must be a key of categoryMap.
+     */
     public void showExpenseChart(List<Expense> expenses, Map<Long, ExpenseCategory> categoryMap) {
         // A new chart is made on each call; this method never adds it to a view.
         PieChart pieChart = new PieChart(context);
@@ -139,26 +147,30 @@
     private void buildCategoryList(List<Expense> expenses,
                                    Map<Long, ExpenseCategory> categoryMap,
                                    double totalAmount) {
-        for (Expense expense : expenses) {
-            double expenseTotal = expense.getAmount();
-            // Every expense's category id must be in categoryMap, else get returns null. The clone
-            // keeps the renaming and the percent below from altering the map's shared objects.
-            ExpenseCategory category = categoryMap.get(expense.getCategoryId()).clone();
-            String description = category.getName() + " " + amountFormatter.format(expenseTotal);
-
-            // Example: 25 out of a 200 total gives 12.5, stored as a float and then formatted for
-            // the label.
-            category.setAmount((float) ((expenseTotal / totalAmount) * 100.0));
+        // One running total per category id, in the order the ids first appear.
+        Map<Long, Double> totalsByCategory = sumByCategory(expenses);
+        for (Map.Entry<Long, Double> entry : totalsByCategory.entrySet()) {
+            double categoryTotal = entry.getValue();
+            // Every category id among the expenses must be in categoryMap, else get returns null.
+            // The clone keeps the renaming and the percent below from altering the map's shared
+            // objects.
+            ExpenseCategory category = categoryMap.get(entry.getKey()).clone();
+            String description = category.getName() + " " + amountFormatter.format(categoryTotal);
+
+            // Example: expenses of 10 and 15 in one category out of a 200 total add up to 25 and
+            // give 12.5, stored as a float and then formatted for the label.
+            category.setAmount((float) ((categoryTotal / totalAmount) * 100.0));
             String sumPercent = NumberFormats.formatOneDecimal(category.getAmount()) + "%";
 
-            // Labels read: name, formatted amount, then the percent in brackets.
+            // Labels read: name, summed formatted amount, then the percent in brackets.
             category.setName(description + "(" + sumPercent + ")");
             categories.add(category);
         }
 
         // Sorting by the finished label orders by category name first, with null names placed
-        // first. Entries and colors are built from this sorted list afterwards, so slice i matches
-        // category i.
+        // first. Each category id gives one label, so two labels tie only when distinct categories
+        // share a name and an amount. Entries and colors are built from this sorted list
+        // afterwards, so slice i matches category i.
         Collections.sort(categories, new Comparator<ExpenseCategory>() {
             @Override
             public int compare(ExpenseCategory cat1, ExpenseCategory cat2) {
@@ -175,6 +187,22 @@
         });
     }
 
+    /**
+     * Adds up the amounts of the expenses that share a category id, keeping the ids in the order
+     * they first appear. Expenses of 10 and 15 in one category give a single total of 25; the
+     * totals still add up to the sum of all the expenses.
+     */
+    private Map<Long, Double> sumByCategory(List<Expense> expenses) {
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        for (Expense expense : expenses) {
+            long categoryId = expense.getCategoryId();
+            double amount = expense.getAmount();
+            Double previous = totals.get(categoryId);
+            totals.put(categoryId, previous == null ? amount : previous + amount);
+        }
+        return totals;
+    }
+
     private List<PieEntry> createPieEntries() {
         List<PieEntry> entries = new ArrayList<>();
         for (ExpenseCategory category : categories) {
@@ -219,6 +247,10 @@
     }
 
     public interface ChartListener {
+        /**
+         * Receives the chart and one labelled category per category id among the expenses, in
+         * slice order; the list is empty when the total is zero.
+         */
         void onChartReady(Chart chart, List<ExpenseCategory> categories);
     }
 }
